Refreshing the text-to-image catalogue can leave the app worse off than before. If the style request fails, the registered models are replaced by an empty list. If that request never answers, the refresh stays at PROCESSING. If saving the new categories and styles breaks off midway, the previously stored ones are already gone.

A failed refresh should cost nothing: known models stay registered, the style request is given up after the same 15 seconds as the category request, and a broken save brings the old catalogue back and still reports ERROR. Overlapping refreshes must not mix their stored data.

fetchCategoriesAndStyles combines two requests, and it treats them unequally. The category request has a timeout of 15 seconds, and its failure ends the whole fetch in ERROR. The style request has no timeout, and its failure is turned into an empty list by onErrorReturn. Both choices lose information or time that the rest of the function needs.

The empty list is the first problem. The subscriber maps bundle.settingModels to AiModel objects and assigns the result to ModelRegistry.models without any condition. At that point a failed request looks exactly like a successful response that holds no usable model. Suppose the registry holds two models and the style request throws an IOException while the category request succeeds. Today settingModels is an empty list, models is an empty list, the registry drops from two entries to none, and the fetch still reports COMPLETED.

The missing timeout is the second problem. combineLatest emits only after both sources have emitted. If the categories arrive after one second and the style request neither emits nor fails, nothing reaches the subscriber. The category timeout does not help, because the category request has already done its part. The callback has received PROCESSING and receives nothing more.

The third problem is the order of the cache writes. The subscriber calls clearLocalCache, then builds the style rows, then calls saveCategories and saveInspirationStyles. An exception in any step after the clearing reaches the error handler, because RxJava's lambda observer routes an exception from onNext there, so the status is ERROR. By then the old rows have been deleted. The comment above the empty check says that previously stored data stays available when nothing usable arrives, and I want the same promise to hold when the write itself fails.

For the registry I need a value that can say "the request failed" separately from "the response was empty". RxJava 2 does not allow null as an emitted item, so onErrorReturn cannot simply return null. I use a small private class, ModelDownload, whose models property is null after a failure. The subscriber then assigns the registry only when models is not null. In the example above the two registered models stay in place, while a successful response with no complete model still empties the registry, as it does today.

Returning ModelRegistry.models from onErrorReturn would be shorter, but I decide against it. It would read the registry when the request fails and write the same value back later, which could overwrite models that another refresh has registered in the meantime. Not writing at all is the safer meaning of "keep what is there".

This leads me to map each response inside its own stream. The category stream then emits a list of StyleCategory, and the style stream emits a ModelDownload. The combiner only has to pair the categories with the models, so InspirationResponseBundle is no longer needed here, and the repository stops importing a class that is nested in a view model. I place both map calls directly after subscribeOn and before observeOn(AndroidSchedulers.mainThread()), so that the mapping does not move onto the main thread.

The style stream gets the same timeout as the category stream, placed before onErrorReturn, so a stalled request takes the same path as a failed one. If the categories arrive after one second and the style request stays silent, the style stream yields ModelDownload(null) after 15 seconds, the categories are stored and COMPLETED is reported. The price is that a style response slower than 15 seconds is now ignored. I accept that, because the models registered earlier stay in use and the next refresh can replace them. The timeout also applies between items, so I rely on the style request completing after its single response, which is probably what it does, since the category request already depends on the same behaviour.

For the cache, the clean tool would be a database transaction around the clear and both inserts. That belongs in StoreDao or the database class, and this repository only holds the DAO. What I can do here is read the current rows before clearing and write them back if the replacement throws. The reading goes through getInspirationCategoryStyle and getInspirationStyleByCateId, which return Flows, so I take the first value of each inside runBlocking. Blocking is acceptable because the subscriber already runs on Schedulers.io().

Take a cache with two categories that hold 3 and 4 styles, and a refresh in which saveInspirationStyles throws. Today the 7 old style rows are gone, the new categories are stored without their styles, and the status is ERROR. With the restore step the partial rows are cleared, the two old categories and their 7 styles are written back, and the original exception is rethrown, so the status is still ERROR. If the restore fails as well, I attach its exception to the first one with addSuppressed, so that the original cause is the one that propagates.

The style rows also have to be built before anything is deleted. With the clearing moved into the replacement step, an exception during the mapping leaves the cache untouched and needs no restore. The same is true when reading the old rows fails: the refresh ends in ERROR and nothing has been cleared.

Restoring makes overlapping refreshes more delicate than they are now. Both the splash screen and the home screen start a fetch, so two of them can run at the same time. If one took its snapshot while the other was between clearing and inserting, it could later restore a half-empty catalogue. I therefore hold a lock from the snapshot to the last insert. The lock sits in the companion object, because the repository may well be constructed more than once over the same database. onFetchStatus is called outside the lock, so a slow callback cannot hold up another refresh.

Some limits remain. An observer of the categories may still briefly see an empty list between the clear and the insert, and a process killed in that moment still loses the cache; only a transaction would close both gaps. The restore also passes through the UI models, so it keeps what toInspirationCategoryEntity and toEntity store. That should be everything the screens read, but it still has to be checked against the entities.

Tests should pin down four cases. A failing style request leaves ModelRegistry.models unchanged and still ends in COMPLETED, whereas a successful empty response clears it. A silent style request ends in COMPLETED once the 15 seconds have passed, which a test scheduler can simulate. A DAO that throws on the first insertItems call leaves the previous categories and styles readable and reports ERROR. Finally, two fetches that overlap leave one complete catalogue in the cache.

@@ -2,8 +2,9 @@
  * Caches text-to-image style data locally and exposes it to the UI as Flows. Reads come from
  * StoreDao observers, which are mapped into UI models and moved onto Dispatchers.IO. Writes to
  * history prompts and settings are suspend calls that switch to IO. fetchCategoriesAndStyles
- * downloads categories and styles through StyleUseCase, refreshes ModelRegistry, replaces the
- * cached categories and styles, and reports progress through a TaskStatus callback.
+ * downloads categories and styles through StyleUseCase, refreshes ModelRegistry when the style
+ * request succeeds, replaces the cached categories and styles, and reports progress through a
+ * TaskStatus callback. If the replacement fails midway, the previously cached rows are put back.
  */
 package app.repository
 
@@ -19,7 +20,6 @@
 import app.generate.toHistoryPrompt
 import app.generate.toRecord
 import app.mapping.StyleCategoryMapper
-import app.textimage.ui.PositivePromptViewModel.InspirationResponseBundle
 import com.elrino.artimindchatbox.data.model.InspirationStyleModel
 import com.elrino.artimindchatbox.data.model.toEntity
 import com.elrino.artimindchatbox.utils.AppPreferences
@@ -33,8 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import usecase.StyleUseCase
 
@@ -42,6 +44,19 @@
     private val textToImageDao: StoreDao,
     private val useCase: StyleUseCase
 ) {
+    private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 15L
+
+        // Shared by all instances, because they write to the same tables.
+        val cacheLock = Any()
+    }
+
+    /**
+     * Outcome of the style request. models is null when the request failed or timed out, and empty
+     * when it succeeded without a usable model.
+     */
+    private class ModelDownload(val models: List<AiModel>?)
+
     fun getInspirationCategoryStyle(): Flow<List<StyleCategory>> {
         // distinctUntilChanged runs after mapping, so a new list is emitted only when the mapped
         // StyleCategory list differs from the previous one; flowOn puts the DAO query and the
@@ -95,6 +110,50 @@
         textToImageDao.clearCategories()
     }
 
+    /**
+     * Replaces the cached categories and styles. If a write fails, the rows that were cached before
+     * are written back and the failure is rethrown. The lock keeps overlapping refreshes from
+     * reading or writing a half-replaced cache. Blocks the caller's thread.
+     */
+    private fun replaceCatalogue(
+        categories: List<StyleCategory>,
+        styles: List<InspirationStyleModel>
+    ) {
+        synchronized(cacheLock) {
+            val (previousCategories, previousStyles) = readCatalogue()
+            try {
+                writeCatalogue(categories, styles)
+            } catch (error: Exception) {
+                try {
+                    writeCatalogue(previousCategories, previousStyles)
+                } catch (restoreError: Exception) {
+                    error.addSuppressed(restoreError)
+                }
+                throw error
+            }
+        }
+    }
+
+    private fun readCatalogue(): Pair<List<StyleCategory>, List<InspirationStyleModel>> {
+        return runBlocking {
+            val categories = getInspirationCategoryStyle().first()
+            val styles = categories.flatMap { category ->
+                getInspirationStyleByCateId(category.id).first()
+            }
+            categories to styles
+        }
+    }
+
+    private fun writeCatalogue(
+        categories: List<StyleCategory>,
+        styles: List<InspirationStyleModel>
+    ) {
+        // Clearing first keeps stale categories and styles from surviving the write.
+        clearLocalCache()
+        saveCategories(categories)
+        saveInspirationStyles(styles)
+    }
+
     suspend fun deletePrompt(prompt: HistoryPrompt) {
         return withContext(Dispatchers.IO) {
             textToImageDao.deletePrompt(prompt.toRecord())
@@ -137,43 +196,25 @@
         val segment = AppPreferences.getInstance().getSegmentTtom()
         // If the category request emits nothing within 15 seconds, the timeout errors the combined
         // stream and the error handler reports ERROR.
+        val categoryMapper = StyleCategoryMapper()
         val categoryObservable = useCase.fetchCategories(segment)
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                // A null data or items field yields an empty list, which is then reported as
+                // ERROR.
+                response.data?.items?.map { item ->
+                    with(categoryMapper) { item.toStyleCategory() }
+                } ?: emptyList()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(15, TimeUnit.SECONDS)
-        // A failing style request becomes an empty list, so it never fails the fetch; it only
-        // leaves ModelRegistry empty.
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // A style request that fails or stays silent for 15 seconds becomes a ModelDownload
+        // without models, so it never fails the fetch and ModelRegistry keeps its content.
         val styleObservable = useCase.fetchStyles(segment)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { emptyList() }
-
-
-        // combineLatest waits until both sources have emitted once, then builds a bundle from
-        // their latest values. Because observeOn(Schedulers.io()) follows, the success and error
-        // callbacks, and therefore onFetchStatus, run on an IO thread.
-        Observable.combineLatest(
-            categoryObservable,
-            styleObservable
-        ) { inspirationResponse, settingModels ->
-            InspirationResponseBundle(
-                inspirationResponse = inspirationResponse,
-                settingModels = settingModels
-            )
-        }
-            .flatMap { Observable.just(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ bundle ->
-                val categoryMapper = StyleCategoryMapper()
-                // A null data or items field yields an empty list, which is then reported as
-                // ERROR.
-                val categories = bundle.inspirationResponse.data?.items?.map { item ->
-                    with(categoryMapper) { item.toStyleCategory() }
-                } ?: emptyList()
-
+            .map { responses ->
                 // cache Api key
-                val models = bundle.settingModels.mapNotNull { response ->
+                val models = responses.mapNotNull { response ->
                     val uid = response.id
                     val name = response.name
                     val baseUrl = response.domain?.baseUrl
@@ -191,17 +232,35 @@
                         null
                     }
                 }
+                ModelDownload(models)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { ModelDownload(null) }
+
+        // combineLatest waits until both sources have emitted once, then builds a pair from
+        // their latest values. Because observeOn(Schedulers.io()) follows, the success and error
+        // callbacks, and therefore onFetchStatus, run on an IO thread.
+        Observable.combineLatest(
+            categoryObservable,
+            styleObservable
+        ) { categories, download ->
+            categories to download.models
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ (categories, models) ->
                 // The registry is replaced before the category check, so it is updated even when
-                // the fetch ends in ERROR.
-                ModelRegistry.models = models
+                // the fetch ends in ERROR. Null means that the style request failed, and then the
+                // models registered earlier stay in use.
+                if (models != null) ModelRegistry.models = models
 
                 // When nothing usable arrives, the cache is left untouched and the previously
                 // stored data stays available.
                 if (categories.isEmpty()) onFetchStatus(TaskStatus.ERROR)
                 else {
-                    // The cache is cleared before the new rows are inserted, so stale categories
-                    // and styles do not survive the refresh.
-                    clearLocalCache()
+                    // The rows are built before the cache is touched, so a failure while mapping
+                    // leaves the stored data in place.
                     // Each category's styles are flattened into rows tagged with that category's
                     // id; for example, categories holding 3 and 4 styles give 7 rows. Missing
                     // fields become empty strings, and the thumbnail is taken from the "key" entry
@@ -217,8 +276,7 @@
                             )
                         }
                     }.flatten()
-                    saveCategories(categories)
-                    saveInspirationStyles(styles)
+                    replaceCatalogue(categories, styles)
                     // COMPLETED is reported only after both inserts have returned.
                     onFetchStatus(TaskStatus.COMPLETED)
                 }
